The broadcast receiver picks its behaviour from bare integers 0, 1 and 2, and only comments explain what each number means. Give the modes readable names that the receiver and the service that creates it can use. Every existing mode value must keep behaving exactly as it does today.

The receiver's behaviour depends on its `mode` field. In `onReceive`, `case 0` handles call-state broadcasts, `case 1` toggles playback while the player is playing, and `default` handles the stop, previous and next notification actions. The one-argument constructor passes the literal 2 to reach that default branch. The meaning of each number lives only in comments: one above the switch, one on the constructor, and the class header. Anyone reading `this(playerService, 2)` or `case 1:` has to hunt for those comments. The comments can also drift from the code without anything noticing.

The plain fix is to declare public static final int constants for the three modes, each with a short doc comment, and use them in the case labels and in the constructor delegation. I am not turning the modes into an enum. `mode` is a public int, and the service builds receivers with `new PlayerControlReceiver(this,0)` and `new PlayerControlReceiver(this,1)`, so an enum would break those calls or force an overload for no gain. Int constants keep every existing call compiling and meaning the same thing. The service can move to the names later.

The constants must keep the values 0, 1 and 2 exactly. The switch keeps its `default` label, not a `case` for the notification mode, so any other value still reaches the notification branch as the class header describes. The comment above the switch that spells out "0 … 1 … otherwise" becomes redundant once the labels carry names. I am replacing it with a note that any mode other than the two named cases handles the notification controls. The constructor's doc comment changes to name the notification mode while still giving its value.

For example, `new PlayerControlReceiver(this, 0)` receiving a ringing-state intent today matches `case 0` and pauses the player. With the change it matches `case MODE_PHONE_STATE`, which is the same value, and does the same thing. The one-argument receiver given a `com.google.android.exoplayer.next` intent has mode 2 before and after. It falls to `default`, and `playPos` advances or wraps to 0. A test worth having checks that the constants equal 0, 1 and 2, and that the one-argument constructor's `mode` equals the notification constant.

@@ -22,20 +22,27 @@
      */
     public int mode;
 
+    /** Pauses the shared player when a call rings or goes off-hook. */
+    public static final int MODE_PHONE_STATE = 0;
+    /** Toggles playback, but only while the player is playing. */
+    public static final int MODE_PAUSE_WHILE_PLAYING = 1;
+    /** Handles the stop, previous and next notification actions. */
+    public static final int MODE_NOTIFICATION = 2;
+
     /**
-     * The one-argument form uses mode 2, which selects the notification-control branch.
+     * The one-argument form uses MODE_NOTIFICATION (2), which selects the notification-control branch.
      */
     public PlayerControlReceiver(PlayerService playerService) {
-        this(playerService, 2);
+        this(playerService, MODE_NOTIFICATION);
     }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
         int mode = this.mode;
         PlayerService playerService = this.service;
-        // 0: call state changes, 1: pause while playing, otherwise: notification controls
+        // Any mode other than the two named cases handles the notification controls.
         switch (mode) {
-            case 0:
+            case MODE_PHONE_STATE:
                 String state = intent.getStringExtra("state");
                 if (state != null) {
                     // Exceptions from the shared player, a null player included, are caught and
@@ -53,7 +60,7 @@
                     }
                 }
                 break;
-            case 1:
+            case MODE_PAUSE_WHILE_PLAYING:
                 try {
                     if (PlayerService.exoPlayer.isPlaying()) {
                         // Toggles only while playing, so this branch never switches from paused to
